Reordering port-forwarding rules by dragging reports the new order to the listener after every single step of the drag. Moving a rule three rows down produces three order changes, mostly for intermediate orders the user never meant to keep. A drag that ends where it began still reports the order. Whoever saves the order, probably to the gateway, ends up doing redundant work for each step. Add an opt-in mode in which the order is reported once, when the dragged row is released, and only if the final order differs from the order at the start. The current behaviour stays the default.

Reordering reaches the adapter through the PortForwardingCallbacks methods. swapItems copies the current list, swaps two entries and submits the copy. onItemMoved hands getCurrentList() to listener.onOrderChanged and then refreshes the rows whose divider might have changed. onItemClear is empty. That means every intermediate step of a drag becomes a separate onOrderChanged call.

The listener is a PortForwardingListener, whose onOrderChanged receives the current list. It is created in the fragment as PortForwardingListener(this). That listener is probably where the order is saved. If so, a drag across several rows triggers several saves in a row, and a drag that ends where it started triggers saves that change nothing.

Take rules A, B, C, D and drag A from row 0 to row 2. The touch helper probably calls swapItems(0, 1) and then swapItems(1, 2), each followed by onItemMoved. Today the listener is called twice, with the list as it stands after each step: first something like B, A, C, D, then B, C, A, D. In the new mode it is called once, on release, with B, C, A, D. If A is dragged down one row and back up, today's code makes two calls. The new mode makes none, because the final order equals the starting one.

The hook for "the row was released" already exists. onItemClear is part of PortForwardingCallbacks, and the adapter currently ignores it. Judging by its name, it is probably called from the touch helper's clearView, which runs when a drag ends. I plan to rely on that. It still has to be checked that the touch callback calls it after every drag. If it does not, held-back orders would never be reported. That is one more reason this mode must be opt-in rather than the new default.

The adapter keeps the per-step reporting by default. The fragment builds it with the one-argument constructor, and any code behind the listener may expect the current per-step calls. So the one-argument constructor delegates to a new two-argument one with the flag off. A setter and a getter let the mode be switched later. The fragment's existing line compiles and behaves exactly as it does now.

For state, I keep three fields. orderBeforeDrag is a copy of the list taken at the first swap of a drag. orderAfterDrag is the last list submitted during that drag. orderReportPending is set when onItemMoved holds a report back.

swapItems fills orderBeforeDrag only while it is null, so only the first swap of a drag takes the snapshot. Every swap stores the swapped copy in orderAfterDrag just before submitList. onItemClear reports only when a report is pending and orderAfterDrag differs from orderBeforeDrag. It then clears all three fields, so the next drag starts fresh.

The code itself suggests an alternative: read getCurrentList() again in onItemClear, as onItemMoved does. I prefer to remember the list that swapItems submitted. ListAdapter diffs submitted lists in the background and only then replaces its current list, so getCurrentList() can trail the last submission for a moment. The list swapItems just built is exactly the order the user ended with.

That list is the same ArrayList that ListAdapter now holds, so it must not be mutated. I pass it to the listener wrapped in Collections.unmodifiableList. That matches the read-only list the listener receives today.

The comparison uses List.equals, which falls back on PortForwardingConfig's own equals. The DiffCallback already treats whole-object equality as item identity, so "the same order" means the same thing here as it does for the diff. A rule edited in the middle of a drag is not a realistic case. If it happened, it would simply count as a change and be reported.

Switching the mode during a drag must not lose an order. Tying the decision to orderReportPending rather than to the flag's value at drop time handles this. Suppose some steps were held back and the mode is then turned off before release. onItemClear still sees the pending report and sends the final order. A step reported immediately in default mode leaves the pending flag untouched. In default mode onItemClear therefore reports nothing and only resets the fields. The snapshot is still taken in swapItems in default mode, which costs one list copy per drag and keeps the bookkeeping in one place.

The divider refresh in onItemMoved must run in both modes. The last row hides its divider, and rows moved to or from the end must be redrawn while the drag is in progress, not only at the end. Only the onOrderChanged call moves into an else branch. The itemCount arithmetic and the notifyItemChanged calls stay where they are. onItemClear may also be called for an interaction with no swap at all. In that case orderReportPending is false and orderAfterDrag is null, so nothing is reported.

Several comments need updating to stay true. The class header says onItemMoved passes the current list to the listener. The listener field's doc says it is told after each drag move. Both now depend on the mode. onItemClear, previously empty, gets a comment explaining when it reports. The new fields and constructor get doc comments in the style of the existing ones.

A test should pin down four things. In default mode, each onItemMoved still produces one onOrderChanged and onItemClear adds none. In drop mode, a two-step drag gives exactly one call, on onItemClear, carrying the final order. A drag that returns to its start gives no call. A second drag after a drop snapshots afresh instead of comparing against the first drag's starting order. It is also worth checking that the divider rows are still refreshed in drop mode when a move touches the last index.

@@ -3,8 +3,11 @@
  * row is built from item_virtual_server and shows the rule's name, its upper-cased protocol, a WAN
  * interface label and both ports. The divider is hidden on the last row and disabled rules are
  * dimmed. Reordering arrives through the PortForwardingCallbacks methods: swapItems submits a
- * swapped copy of the list, and onItemMoved passes the current list to the listener and refreshes
- * the rows whose divider may have changed. Taps go to an ActionClickListener built with the row's
+ * swapped copy of the list, and onItemMoved refreshes the rows whose divider may have changed. By
+ * default onItemMoved also passes the current list to the listener after every step; with
+ * reportOrderOnDrop set, the order is instead reported once from onItemClear when the row is
+ * released, and only if it differs from the order the drag started with. Taps go to an
+ * ActionClickListener built with the row's
  * adapter position, this adapter and the rule.
  */
 package app.ui.adapter;
@@ -51,9 +54,32 @@
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
 
     /**
-     * Told about new orderings through onOrderChanged after each drag move.
+     * Told about new orderings through onOrderChanged, after each drag move by default or once per
+     * drag when reportOrderOnDrop is set.
      */
     public final OnPortConfigChangeListener listener;
+
+    /**
+     * When true, onItemMoved holds the order back and onItemClear reports the final order once,
+     * provided it differs from the order the drag began with.
+     */
+    private boolean reportOrderOnDrop;
+
+    /**
+     * Copy of the list taken at the first swap of a drag; null while no drag is in progress.
+     */
+    private List<PortForwardingConfig> orderBeforeDrag;
+
+    /**
+     * The last list handed to submitList during the current drag; null while no drag is in
+     * progress.
+     */
+    private List<PortForwardingConfig> orderAfterDrag;
+
+    /**
+     * Set when onItemMoved held a report back, so onItemClear knows it still owes one.
+     */
+    private boolean orderReportPending;
 
     public final class PortForwardingViewHolder extends RecyclerView.ViewHolder {
         public final ItemVirtualServerBinding binding;
@@ -98,8 +124,28 @@
      * The PortForwardingListener is stored as the listener that receives order changes.
      */
     public PortForwardingAdapter(PortForwardingListener portForwardingListener) {
+        this(portForwardingListener, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with reportOrderOnDrop chosen up front; false keeps
+     * the report after every drag move.
+     */
+    public PortForwardingAdapter(PortForwardingListener portForwardingListener, boolean reportOrderOnDrop) {
         super(DIFF_CALLBACK);
         this.listener = portForwardingListener;
+        this.reportOrderOnDrop = reportOrderOnDrop;
+    }
+
+    public boolean isReportOrderOnDrop() {
+        return this.reportOrderOnDrop;
+    }
+
+    /**
+     * Switching during a drag is safe: a report already held back is still sent on release.
+     */
+    public void setReportOrderOnDrop(boolean reportOrderOnDrop) {
+        this.reportOrderOnDrop = reportOrderOnDrop;
     }
 
     @Override
@@ -213,16 +259,32 @@
 
     @Override
     public void onItemClear() {
+        // Called when the dragged row is released. A report held back by onItemMoved is sent now,
+        // once, and only when the final order differs from the order the drag began with; a drag
+        // that ends where it started reports nothing.
+        if (this.orderReportPending && this.orderAfterDrag != null && !this.orderAfterDrag.equals(this.orderBeforeDrag)) {
+            // The submitted list is also held by ListAdapter, so the listener gets a read-only view.
+            this.listener.onOrderChanged(Collections.unmodifiableList(this.orderAfterDrag));
+        }
+        // Reset so the next drag takes a fresh snapshot.
+        this.orderBeforeDrag = null;
+        this.orderAfterDrag = null;
+        this.orderReportPending = false;
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        OnPortConfigChangeListener onPortConfigChangeListener = this.listener;
-        // getCurrentList() is passed on unchanged; it is ListAdapter's read-only view of the
-        // submitted list.
-        List<PortForwardingConfig> currentList = getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-        onPortConfigChangeListener.onOrderChanged(currentList);
+        if (this.reportOrderOnDrop) {
+            // The order is reported from onItemClear when the row is dropped.
+            this.orderReportPending = true;
+        } else {
+            OnPortConfigChangeListener onPortConfigChangeListener = this.listener;
+            // getCurrentList() is passed on unchanged; it is ListAdapter's read-only view of the
+            // submitted list.
+            List<PortForwardingConfig> currentList = getCurrentList();
+            Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+            onPortConfigChangeListener.onOrderChanged(currentList);
+        }
         // The last row hides its divider, so rows moved to or from the end are redrawn
         int itemCount = getItemCount() - 1;
         // Example with 5 rows (last index 4): moving 4 to 3 keeps itemCount at 4 and refreshes
@@ -247,9 +309,16 @@
         // currentList is read-only, so a mutable copy is swapped and submitted again.
         List<PortForwardingConfig> currentList = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+        // The first swap of a drag keeps a copy of the starting order, so onItemClear can tell
+        // whether the drop left the list as it was.
+        if (this.orderBeforeDrag == null) {
+            this.orderBeforeDrag = new ArrayList<>(currentList);
+        }
         // The cast relies on Kotlin's toMutableList returning an ArrayList for a collection.
         ArrayList reorderedList = (ArrayList) CollectionsKt.toMutableList(currentList);
         Collections.swap(reorderedList, fromPosition, toPosition);
+        // Remembered as submitted, since getCurrentList() only catches up once the diff is done.
+        this.orderAfterDrag = reorderedList;
         // submitList diffs the copy against the old list; since areItemsTheSame matches equal
         // rules, the swap is dispatched as moves, not as a rebuild.
         submitList(reorderedList);
